The history store loses its most recent entries. Once the buffer holds 350 entries, every new one is thrown away. When saving is stopped or the thread is ended, whatever arrived since the last periodic save never reaches the file. A write that is cut short ruins the previous save too.

We want the store to keep the newest 350 entries and drop the oldest, to save what it holds when saving stops or the thread ends (an empty buffer leaves the file alone), and to never damage the previous save. Stopping and restarting within a minute must not double the periodic saves.

The point of this store is that a later run can pick up recent history, and the present code is weakest exactly at the recent end. There are three separate ways to lose the newest entries, and one scheduling fault that sits next to them. I treat them together because they share one outcome: what is in the file should be the latest history the process had, in a readable state.

The first loss is in zza. It calls offer on a deque with a fixed capacity of 350 and ignores the result. offer returns false when the deque is full, so from the 351st entry on nothing gets in. If I number the entries from 1 and add 351 of them, the buffer today holds 1 to 350 and entry 351 is gone; after 1000 entries it still holds 1 to 350. Each periodic save then writes the same old entries under a fresh stamp, which makes a stale history look current.

For a history the oldest entry is the right one to give up. I loop: while offer fails, poll one entry from the head and try again. With 351 entries the buffer then holds 2 to 351, and with 1000 it holds 651 to 1000. The loop matters more than a single poll followed by offer, because another thread can take the freed slot in between; the loop just makes room again. A null entry still fails in offer with a NullPointerException, before anything is evicted.

This does change what readers of the buffer get once it is full. The code that builds outgoing messages calls zzb() for the past entries and then adds the new one with zza, so after 350 entries it starts to see a sliding window instead of a frozen one. That is the wanted result, and the size limit stays at 350. I should still check that nothing there relies on the first element staying put, though probably nothing does.

The second loss is at the stop. zzf only flips the flag, so the save already queued returns without writing. Say a periodic save runs at 60 seconds, an entry arrives at 75, and saving stops at 100. Today the file keeps the state of second 60 and the entry from 75 is lost. With the new behaviour the stop itself posts one last save, and the file holds the entry from 75.

That last save has to run on the handler thread, since whoever stops saving may well be on a thread that should not touch the disk. The entries, however, I copy at the moment of the stop. If the save read the live buffer later, something that empties the buffer right after stopping would turn the last save into an empty one. Copying at most 350 references is cheap. I pass the copy as a Deque because that is the type the builder's zza already receives here.

An empty buffer needs a decision. Writing it at the stop would replace an earlier file with nothing, for example when saving starts and stops again within a few seconds before any entry arrives. Today the file survives that, because no periodic save has run yet. The last save exists to rescue entries, and with none to rescue I leave the file as it is. A periodic save of an empty buffer still writes, as it does now.

The stop alone is not enough, because zzg calls removeCallbacksAndMessages(null) before quitting. A stop followed directly by zzg would throw away the last save I just posted. So zzg now calls zzf() and then quitSafely. quitSafely lets messages that are already due run and discards those scheduled for later, which is precisely the split I need: the last save runs, a periodic one a minute away does not. It also means that ending the thread while saving is still on writes the entries too. If zzf was called first, the second call finds the flag already false and does nothing.

The third problem is the write. Opening a FileOutputStream on the real path truncates the previous save before the first byte of the new one is written. If the process dies at that point, or the disk is full, both the old and the new history are gone. Adding a save at shutdown makes this more pressing, since that is when a process is likely to be killed. I write to a sibling path ending in .tmp, sync it, and rename it over the real file. A reader then finds either the previous save or the complete new one.

I considered the platform's AtomicFile for this. It does much the same job, but its finishWrite logs a failed close instead of throwing, while a failed close currently reaches zzV through the catch. With the explicit version, a failure in opening, writing, syncing, closing or renaming all ends in the same IOException handler. That handler also deletes the leftover temporary file, and the real file is not touched. The cost is a sync per save, which is acceptable once a minute on a background thread.

The scheduling fault shows up on a quick restart. Start at 0, stop at 20, start again at 30: the save queued at 0 is still waiting, and at 60 it finds the flag true again. So it writes and reschedules, and so does the one queued at 30. Writes happen at 60, 90, 120 and 150, twice a minute from then on. Holding the periodic save in one Runnable lets me take it out of the queue by identity. With the new code the last save is written at 20 if there are entries, and periodic saves follow at 90 and 150.

A stop can also land while a periodic save is in the middle of writing. I read the flag again after the write, so normally no further save gets queued. If the stop falls between that check and the queueing, one stray save remains, but it returns at once because the flag is false, and a restart removes it before queueing its own. Because every queueing first removes what is waiting, even an unlucky overlap collapses back to a single chain at the next run.

Writes also need care across instances. The path depends only on the files directory and a fixed name, so two stores in one process share both the file and the temporary file. Now that an old store may still be finishing its last save, I hold a lock on the class during the write. One limit remains: a new store that restores immediately after the old one is stopped can read the file before that last save lands. Closing that gap would mean blocking the caller on the disk, which I don't think is worth it.

Tests should pin down the window after 351 entries, that a stop with entries produces a file containing them even when zzg follows immediately, that emptying the buffer after the stop does not change what is saved, and that stopping with an empty buffer leaves an existing file alone. A start, stop and start inside a minute should give one write per minute. A write that throws partway should call zzV, leave the previous file's bytes intact and still be followed by the next periodic save. The message and its three fields stay as they are, so files written before remain readable.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded in-memory buffer of up to 350 zzfc entries and saves it to a file in the app's
- * files directory. After zze starts saving, zzj runs on the handler thread every 60 seconds and
- * writes the whole buffer with the id and a zzauo.zzb() stamp, until zzf stops it. zzd restores a
- * saved buffer that is at most a day old and has the same id. zzg ends the thread.
+ * Keeps a bounded in-memory buffer of the newest 350 zzfc entries and saves it to a file in the
+ * app's files directory. After zze starts saving, zzj runs on the handler thread every 60 seconds
+ * and writes the whole buffer with the id and a zzauo.zzb() stamp, until zzf stops it with one last
+ * save. zzd restores a saved buffer that is at most a day old and has the same id. zzg stops saving
+ * if it is still on and ends the thread.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -30,7 +31,8 @@
      */
     private final AtomicBoolean zzg = new AtomicBoolean(false);
     /**
-     * The capacity of 350 is fixed here.
+     * The capacity of 350 is fixed here. The oldest entry is at the head, and zza drops it when
+     * there is no room for a new one.
      */
     private final Deque zzb = new LinkedBlockingDeque(350);
     private final String zzh;
@@ -38,6 +40,12 @@
     final HandlerThread zza;
     private final Handler zzc;
     private final zzgm zze;
+    /**
+     * The periodic save, kept as one object so that a queued one can be taken out again.
+     */
+    private final Runnable zzk = () -> {
+        this.zzj();
+    };
 
     public zzfh(int bufferSize, Context context, HandlerThread handlerThread, zzgm logger, String storeId) {
         this.zzd = context;
@@ -51,7 +59,27 @@
     // Writes the buffered entries to disk and reschedules itself every minute while started.
     private final void zzj() {
         if (this.zzf.get()) {
-            Deque entries = this.zzb;
+            this.zzh(this.zzb);
+            // The next save is queued only after this one finishes, so saves never overlap on the
+            // handler thread. A stop during the write ends the periodic saves here.
+            if (this.zzf.get()) {
+                this.zzi();
+            }
+        }
+
+    }
+
+    // Queues the next periodic save. One that is already queued is taken out first, so stopping and
+    // starting again within a minute doesn't leave two of them running side by side.
+    private final void zzi() {
+        this.zzc.removeCallbacks(this.zzk);
+        this.zzc.postDelayed(this.zzk, 60000L);
+    }
+
+    // Writes the given entries to a temporary file and then moves it over the previous save.
+    private final void zzh(Deque entries) {
+        // Every zzfh in the process shares the one file, so only one of them writes at a time.
+        synchronized (zzfh.class) {
             zzfd builder = zzfe.zze();
             builder.zza(entries);
             builder.zzb(zzauo.zzb());
@@ -60,27 +88,34 @@
             Context context = this.zzd;
             File filePath = new File(context.getFilesDir(), "com_google_driversdk_historical_location_store.textpb");
 
-            // FileOutputStream truncates the file, so each save replaces the previous one.
-            try (FileOutputStream stream = new FileOutputStream(filePath)) {
-                message.zzS(stream);
+            File tempPath = new File(filePath.getPath() + ".tmp");
+            try {
+                // A write that is cut short only harms the temporary file, not the previous save.
+                try (FileOutputStream stream = new FileOutputStream(tempPath)) {
+                    message.zzS(stream);
+                    stream.getFD().sync();
+                }
+                // renameTo replaces the previous save in one step.
+                if (!tempPath.renameTo(filePath)) {
+                    throw new IOException("Could not replace " + filePath);
+                }
             } catch (IOException e) {
                 zzgm logger = this.zze;
-                // A failed write is reported through zzV, and saving is still rescheduled.
+                // A failed write is reported through zzV and leaves the previous save in place;
+                // periodic saving is still rescheduled.
+                tempPath.delete();
                 logger.zzV();
             }
-            // The next save is queued only after this one finishes, so saves never overlap on the
-            // handler thread.
-            this.zzc.postDelayed(() -> {
-                this.zzj();
-            }, 60000L);
         }
 
     }
 
     public final void zza(zzfc entry) {
-        // offer adds at the tail and returns false once 350 entries are held, so the newest entry
-        // is dropped then; a null entry throws NullPointerException.
-        this.zzb.offer(entry);
+        // offer adds at the tail and returns false once 350 entries are held; the oldest entry is
+        // then dropped from the head to make room. A null entry throws NullPointerException.
+        while (!this.zzb.offer(entry)) {
+            this.zzb.poll();
+        }
     }
 
     public final ImmutableList zzb() {
@@ -129,22 +164,33 @@
         // Only the first start posts a save, which runs 60 seconds later; calling again while
         // started does nothing.
         if (this.zzf.compareAndSet(false, true)) {
-            this.zzc.postDelayed(() -> {
-                this.zzj();
-            }, 60000L);
+            this.zzi();
         }
 
     }
 
     public final void zzf() {
-        // Clearing the flag makes the already queued zzj return without writing or rescheduling.
-        this.zzf.compareAndSet(true, false);
+        // Takes out the queued periodic save and posts one last save instead, so entries added
+        // since the previous save reach the file. Calling again while stopped does nothing.
+        if (this.zzf.compareAndSet(true, false)) {
+            this.zzc.removeCallbacks(this.zzk);
+            // The entries are copied now, so emptying the buffer after the stop doesn't empty the
+            // save.
+            Deque entries = new LinkedBlockingDeque(this.zzb);
+            // With nothing to save, the file is left as it is.
+            if (!entries.isEmpty()) {
+                this.zzc.post(() -> {
+                    this.zzh(entries);
+                });
+            }
+        }
     }
 
     public final void zzg() {
-        // Runs once: drops every pending save and lets the thread's looper quit.
+        // Runs once: stops saving if it is still on and lets the thread's looper quit. quitSafely
+        // still runs a last save that is already due and drops anything queued for later.
         if (this.zzg.compareAndSet(false, true)) {
-            this.zzc.removeCallbacksAndMessages(null);
+            this.zzf();
             this.zza.quitSafely();
         }
 
